The LoginDev, LoginDev health-check and TimeFlag wrappers each wait a fixed time for a reply, and the caller has no say in it. A slow connection may need longer than the built-in limit, while a quick probe may want to give up sooner; today neither is possible without changing the wrapper itself. Let callers choose the reply timeout, in milliseconds, on each of these three calls. Calls that don't choose one must keep today's limits and keep compiling as written. A timeout of zero or less should be refused with IllegalArgumentException before anything is sent.

The three wrappers that expect a reply each hand sendTypedCommand a file-level spec: LoginDevSpec with 3_000L, LoginDevHealthCheckSpec with 2_000L and TimeFlagSpec with 2_000L. The spec carries the command name, the timeout and the decoder together, and it is a private val built once. A caller can therefore vary the device id, the request and the timezone offset, but never the wait. The timeout is really a property of the situation, while the name and decoder are properties of the command, and the present specs tie the two together.

The pair of LoginDev specs shows the strain already. They share the name "LoginDev" and the decoder PpcsLoginDevDecoder and differ only in the number, as their comment says. A second spec exists purely because one call site wants a shorter wait. Going on that way, a first login over a slow link would need a third spec and a third wrapper, and so on for every new duration. I would rather make the timeout an argument than keep multiplying constants.

So I turn the specs into two small private functions, one for LoginDev and one for TimeFlag, that take the timeout and build the spec. The existing limits become named constants, which serve as default values for a new timeoutMs parameter on each wrapper. The health check keeps its own function, since its name says something useful at the call site and its shorter default is part of its meaning; it now differs from loginDev in that default alone. I considered a copy of the existing spec with a changed timeout, but nothing here tells me the spec type offers that, whereas its three-argument constructor is already in use.

The parameter goes last, after timezoneHours. Anyone passing the timezone offset positionally today still binds to the same parameter, and anyone relying on the defaults gets the same offset and the same limit. The order has one trap: a bare integer in third position is still a timezone offset, so a caller who wants only a longer wait should name the argument. A value written as a Long, such as 8_000L, does not compile in that position, which catches part of that mistake. I say so in the doc comment on loginDev.

Taking concrete values, loginDev(id, request) uses a spec with a limit of 3_000 now, and it builds one with 3_000 afterwards. A reply that needs 4 seconds is beyond that limit in both cases. With timeoutMs = 8_000L, which the present signature does not accept at all, the spec carries 8_000 and the same reply falls within the limit. In the same way, healthCheckLoginDev with timeoutMs = 500L gives up sooner than its 2_000 default.

Once the number comes from outside, it can be nonsense. Zero or a negative wait has no sensible reading for a command that expects an answer, and what the layer below does with one is unclear, so I check it where the spec is built. Since the spec is an argument to sendTypedCommand, the check runs before that call begins, and nothing reaches the device. For loginDev with timeoutMs = 0L the result is an IllegalArgumentException reading "LoginDev timeout must be positive, was 0". Throwing suits a caller's programming error better than a failed command result, which would look like a problem with the device. I set no upper bound, because I have no basis for choosing one.

Building a spec per call instead of sharing one costs a small allocation, which is negligible beside a round trip to a device. It would matter only if something downstream compares specs by identity or keeps state per instance. That is unlikely for a holder of a name, a number and a decoder, but I still want to check it in sendTypedCommand. The unit also needs confirming there: values like 3_000L are almost certainly milliseconds, and the parameter name and comments now state that openly.

AppointDev stays out of this. It is sent one way and its spec, PpcsOneWayCommandSpec(), takes no timeout, so there is no reply wait to adjust. The file's opening comment does have to change, because it speaks of a fixed command spec, which is no longer true of the typed commands; the comment over the LoginDev specs needs the same treatment.

Tests should pin the limit that reaches the spec: 3_000, 2_000 and 2_000 when the argument is omitted, and the given value when it is present, for each of the three wrappers. They should also confirm that both login calls still send the name "LoginDev", that a third positional integer still arrives as the timezone offset, and that 0 and -1 throw without a send while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Adds session commands to the session manager. Each wrapper pairs its request with a fixed
- * command spec and forwards it with a timezone offset. LoginDev, its health-check variant and
- * TimeFlag go through sendTypedCommand and return a result decoded by the spec's decoder.
- * AppointDev is sent one way and returns a plain command result. Default arguments are evaluated
- * on each call, so the current offset is read every time.
+ * Adds session commands to the session manager. Each wrapper pairs its request with a command
+ * spec and forwards it with a timezone offset. LoginDev, its health-check variant and TimeFlag go
+ * through sendTypedCommand and return a result decoded by the spec's decoder. Their command name
+ * and decoder are fixed, while the reply timeout can be chosen per call.
+ * AppointDev is sent one way and returns a plain command result, so it takes no reply timeout.
+ * Default arguments are evaluated on each call, so the current offset is read every time.
  */
 package com.pelvivio.look_cam.ppcs.protocol.session
 
@@ -19,39 +20,59 @@
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionPostLoginContext
 
 /**
- * Both LoginDev specs use the same command name and decoder, and differ only in the timeout: 3_000
- * here against 2_000 for the health check.
+ * Default reply timeouts in milliseconds, used when the caller does not choose one.
  */
-private val LoginDevSpec = PpcsTypedCommandSpec("LoginDev", 3_000L, PpcsLoginDevDecoder)
-private val LoginDevHealthCheckSpec = PpcsTypedCommandSpec("LoginDev", 2_000L, PpcsLoginDevDecoder)
+private const val LOGIN_DEV_TIMEOUT_MS = 3_000L
+private const val LOGIN_DEV_HEALTH_CHECK_TIMEOUT_MS = 2_000L
+private const val TIME_FLAG_TIMEOUT_MS = 2_000L
+
+/**
+ * Shared by loginDev and its health check, which differ only in their default timeout.
+ */
+private fun loginDevSpec(timeoutMs: Long): PpcsTypedCommandSpec<PpcsLoginDevResponse> {
+    require(timeoutMs > 0L) { "LoginDev timeout must be positive, was $timeoutMs" }
+    return PpcsTypedCommandSpec("LoginDev", timeoutMs, PpcsLoginDevDecoder)
+}
+
 /**
  * TimeFlag replies are decoded as a state/result response rather than a login response.
  */
-private val TimeFlagSpec = PpcsTypedCommandSpec<PpcsStateResultResponse>("TimeFlag", 2_000L, PpcsStateResultDecoder)
+private fun timeFlagSpec(timeoutMs: Long): PpcsTypedCommandSpec<PpcsStateResultResponse> {
+    require(timeoutMs > 0L) { "TimeFlag timeout must be positive, was $timeoutMs" }
+    return PpcsTypedCommandSpec("TimeFlag", timeoutMs, PpcsStateResultDecoder)
+}
+
 private val AppointDevSpec = PpcsOneWayCommandSpec()
 
+/**
+ * Waits up to timeoutMs milliseconds for the reply; zero or less throws IllegalArgumentException.
+ * Pass timeoutMs by name when leaving out timezoneHours, which comes first.
+ */
 suspend fun PpcsSessionManager.loginDev(
     virtualDeviceId: String,
     request: PpcsLoginDevRequest,
-    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+    timeoutMs: Long = LOGIN_DEV_TIMEOUT_MS
 ): PpcsTypedCommandResult<PpcsLoginDevResponse> {
-    return sendTypedCommand(virtualDeviceId, request, LoginDevSpec, timezoneHours)
+    return sendTypedCommand(virtualDeviceId, request, loginDevSpec(timeoutMs), timezoneHours)
 }
 
 suspend fun PpcsSessionManager.healthCheckLoginDev(
     virtualDeviceId: String,
     request: PpcsLoginDevRequest,
-    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+    timeoutMs: Long = LOGIN_DEV_HEALTH_CHECK_TIMEOUT_MS
 ): PpcsTypedCommandResult<PpcsLoginDevResponse> {
-    return sendTypedCommand(virtualDeviceId, request, LoginDevHealthCheckSpec, timezoneHours)
+    return sendTypedCommand(virtualDeviceId, request, loginDevSpec(timeoutMs), timezoneHours)
 }
 
 suspend fun PpcsSessionManager.timeFlag(
     virtualDeviceId: String,
     request: PpcsTimeFlagRequest,
-    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours()
+    timezoneHours: Int = TimeUtil.currentTimezoneOffsetHours(),
+    timeoutMs: Long = TIME_FLAG_TIMEOUT_MS
 ): PpcsTypedCommandResult<PpcsStateResultResponse> {
-    return sendTypedCommand(virtualDeviceId, request, TimeFlagSpec, timezoneHours)
+    return sendTypedCommand(virtualDeviceId, request, timeFlagSpec(timeoutMs), timezoneHours)
 }
 
 /**
